The cached splash ad passes every win and loss report straight to the ad SDK, so one loaded ad can be reported lost several times, won twice, or lost after it has won. The SDK's answer is ignored, and the bid details gathered beside each report are never used. Each loaded ad should send at most one loss and one win, and no loss after a win. Anything beyond that should be neither sent nor logged. A report the SDK refuses must not block a later one, and a newly set ad starts fresh. Payloads and log texts stay the same.

The two reporting methods, reportBiddingLossResult and reportBiddingWinResult, have a single condition between the caller and the SDK: mBDSplashAd is not null. Nothing remembers what has already been said about the ad being held. Every call therefore turns into a biddingFail or a biddingSuccess, whatever came before it.

That matters because this object is a cache entry. An ad that loses one round probably stays in the cache and competes again, so it can collect a loss per round, and a second round can also produce a loss after an earlier win. To the SDK these all concern one loaded ad, and a win followed by a loss is a contradiction about the same bid.

The listener handed to the SDK has an empty body in both methods. Its onBiddingResult receives a boolean called flag, a success string and a failed map, so the answer is available and simply dropped. If I only suppressed repeats without reading that answer, a refused report would block any later attempt, which would be worse than today. The two concerns belong together.

Both methods also fill a customInfo map with the code id, the advertiser id, the result, the price and an info string. The map is local, is never passed to anything and dies when the method returns. Only the Trace line beside it has an effect. While rewriting these bodies I want to drop the maps and keep the log lines with exactly the text they have now, since carrying dead assembly through a rewrite only hides what the methods really do.

The rule I settle on is small. A win is final, so after it neither a second win nor any loss goes out. A loss goes out once, but it does not prevent a win, because a cached ad that loses one round may still win a later one and be shown, and the SDK has to hear about that win. Treating the first outcome of any kind as final would be simpler, but it would swallow exactly that win, which is the report I least want to lose.

An EnumSet of reported outcomes expresses this neatly. If it contains WIN, the claim fails. Otherwise the result of add answers the question, because add returns false when LOSS is already there. I considered a single state field moving from none to loss to win, but it goes wrong on refusals: rolling a refused win back to the previous state could restore a loss that has itself been refused in the meantime. With independent members, each refusal removes only its own outcome.

The record belongs to the loaded ad and not to the wrapper as a whole. setBDSplashAd is where a loaded ad arrives, so it puts a new BiddingRecord in place each time. The listener is created by the record it answers to. If an answer for an older ad arrives after a newer one is set, it changes the old record, which nothing consults any more. Clearing one shared set would let such a late refusal reopen an outcome on the wrong ad.

The order of claiming and sending matters too. The claim is taken before the SDK call, because the listener might be invoked during that call. If I marked the outcome afterwards, an immediate refusal would be overwritten by the mark and lost. I don't know which thread the answer comes on, so claim and reopen are both synchronized on the record. That costs next to nothing at this call rate.

Take a code id of A1 and two calls with winnerCpm 12.5 and lossReason 2. Today biddingFail runs twice with the same fixed reason code, and the log line ending in loss_A1_2 is written twice. With the record in place the first call behaves as it does now. The second finds LOSS already in the set, so nothing is sent and nothing is logged.

Now take a win with winnerCpm 30 and secPrice 25, followed by a loss with reason 2. Today the SDK gets an ecpm of "25.0" through biddingSuccess and then a biddingFail for the same ad. Afterwards only the "25.0" goes out, along with the log text win_A1_30.0, and the loss is dropped. Reversed, with the loss first and the win second, both are still sent, as today.

Some details have to survive the rewrite. The loss map keeps its fixed reason code and the win map keeps the second price. lossReason still reaches only the log, and winnerCpm is still not sent in either report. A win with a negative winnerCpm is still sent but writes no log line, and a null adPosItem still skips logging without skipping the report. Concatenating the int and double directly gives the same text as String.valueOf did.

There are limits I accept. A refusal does not trigger an automatic resend; it only lets the next report through, because the SDK gives no sign here that an immediate retry would fare better. A loss that arrives while a win is still unanswered is dropped even if that win is refused later. If the SDK call throws, the exception still reaches the caller as it does now, and the outcome stays claimed. I also read flag as true for an accepted report, which its name and the success and failed parameters suggest, but that should be checked against the SDK's documentation.

Callers should not need to change. The signatures stay the same, and the wrapper is still built from a position item and later given its ad through setBDSplashAd. The comment on that method needs to mention the fresh record, the note about lossReason can no longer refer to a local map, and the opening description has to state the new reporting rule.

Tests should use a fake SplashAd that counts calls and captures the listener. They should pin down that two losses send one biddingFail, that a loss followed by a win sends both, and that a win blocks a later loss and a second win. Answering false through the captured listener should let the same outcome be sent again, while answering true should not. Finally, setting a second ad should allow new reports, and a late false from the first ad's listener should leave the second ad's record alone.

@@ -3,8 +3,9 @@
  * usable, show it in a container and report bidding outcomes. Every method first checks the held
  * SplashAd. When it is null, each method falls back to false, a zero price, an immediate close or
  * doing nothing. Click, close and exposure events go to the base class first and then to the base
- * class's mCallback when that is set. Win and loss reports go to the SDK and are also logged with
- * the ad code id and price.
+ * class's mCallback when that is set. Each loaded ad sends the SDK at most one loss and one win, and
+ * no loss after a win; a report the SDK refuses may be sent again. Reports that are sent are also
+ * logged with the ad code id and the loss reason or winning price.
  */
 package com.welvodor.overseas.ad.impl.bd;
 
@@ -20,15 +21,20 @@
 import com.welvodor.overseas.ad.model.AdInfoBean;
 import com.welvodor.overseas.ad.splash.SplashCacheAd;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class BKBaiduSplashAd extends SplashCacheAd {
     /**
      * Null until setBDSplashAd is called; every method treats null as meaning no ad is loaded.
      */
     private SplashAd mBDSplashAd;
+
+    /**
+     * Outcomes already reported for the held ad; replaced whenever setBDSplashAd is called.
+     */
+    private BiddingRecord mBiddingRecord = new BiddingRecord();
 
     public BKBaiduSplashAd(AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -89,77 +95,46 @@
 
     @Override
     public void reportBiddingLossResult(double winnerCpm, int lossReason, int adnId) {
-        if (mBDSplashAd != null) {
+        // A cached ad can lose several rounds; only the first loss is sent, and none after a win.
+        if (mBDSplashAd != null && mBiddingRecord.claim(BiddingOutcome.LOSS)) {
             LinkedHashMap<String, Object> lossMap = new LinkedHashMap<>();
-            // Baidu is always sent the fixed code 203 here; the lossReason argument only appears
-            // in the local map and log line.
+            // Baidu is always sent the fixed code 203 here; winnerCpm is not sent, and the
+            // lossReason argument only appears in the log line.
             lossMap.put("reason", String.valueOf(BaiduBiddingS2SUtils.BaiduBiddingLossReason.BIDDING_FAIL));
-            // The listener is empty, so the SDK's answer to the report is not acted on.
-            mBDSplashAd.biddingFail(lossMap, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean flag, String success, HashMap<String, Object> failed) {
-                }
-            });
+            mBDSplashAd.biddingFail(lossMap, mBiddingRecord.answerListener(BiddingOutcome.LOSS));
 
             if (adPosItem != null) {
-                Map<String, String> customInfo = new HashMap<>();
-
-                String adn = adPosItem.getAdnCodeId();
-                customInfo.put("adCodeId", adn);
-                customInfo.put("advertiserId", String.valueOf(adPosItem.getAdvertiserId()));
-                customInfo.put("bidResult", "loss");
-                String reason = String.valueOf(lossReason);
-                customInfo.put("lossReason", reason);
-                // A negative winnerCpm is left out of the map; e.g. winnerCpm 12.5 with reason 2
-                // adds winECPM "12.5" and info "loss_<code id>_2".
-                if (winnerCpm >= 0) {
-                    customInfo.put("winECPM", String.valueOf(winnerCpm));
-                }
-                customInfo.put("info", "loss_" + adn + "_" + reason);
-                Trace.d("ad_ad", "大奖优化 串并行 竞价 失败：loss_" + adn + "_" + reason);
+                Trace.d("ad_ad", "大奖优化 串并行 竞价 失败：loss_" + adPosItem.getAdnCodeId() + "_" + lossReason);
             }
         }
     }
 
     @Override
     public void reportBiddingWinResult(double winnerCpm, double secPrice) {
-        if (mBDSplashAd != null) {
+        // A win is still sent after an earlier loss, but only once per loaded ad.
+        if (mBDSplashAd != null && mBiddingRecord.claim(BiddingOutcome.WIN)) {
             LinkedHashMap<String, Object> winMap = new LinkedHashMap<>();
             // Baidu is given the second price as the settlement ecpm; e.g. winnerCpm 30 and
             // secPrice 25 sends "25.0".
             winMap.put("ecpm", String.valueOf(secPrice));
-            mBDSplashAd.biddingSuccess(winMap, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean flag, String success, HashMap<String, Object> failed) {
-                }
-            });
-
-            if (adPosItem != null) {
-                Map<String, String> customInfo = new HashMap<>();
-
-                String adn = adPosItem.getAdnCodeId();
-                customInfo.put("adCodeId", adn);
-                customInfo.put("advertiserId", String.valueOf(adPosItem.getAdvertiserId()));
-                customInfo.put("bidResult", "win");
-                // The info entry and the log line are built only when winnerCpm is non-negative.
-                if (winnerCpm >= 0) {
-                    String ecpm = String.valueOf(winnerCpm);
-                    customInfo.put("winECPM", ecpm);
-                    customInfo.put("info", "win_" + adn + "_" + ecpm);
-                    Trace.d("ad_ad", "大奖优化 串并行 竞价 成功：win_" + adn + "_" + ecpm);
-                }
+            mBDSplashAd.biddingSuccess(winMap, mBiddingRecord.answerListener(BiddingOutcome.WIN));
+
+            // The log line is written only when winnerCpm is non-negative.
+            if (adPosItem != null && winnerCpm >= 0) {
+                Trace.d("ad_ad", "大奖优化 串并行 竞价 成功：win_" + adPosItem.getAdnCodeId() + "_" + winnerCpm);
             }
         }
     }
 
     /**
      * Sets both mAdPosItem and adPosItem to the same item, so base-class code reading either field
-     * sees it.
+     * sees it. Also starts an empty bidding record, since nothing has been reported for the new ad.
      */
     public void setBDSplashAd(SplashAd ad, AdInfoBean.AdPosItem adPosItem) {
         this.mAdPosItem = adPosItem;
         this.adPosItem = adPosItem;
         this.mBDSplashAd = ad;
+        this.mBiddingRecord = new BiddingRecord();
     }
 
     @Override
@@ -186,4 +161,45 @@
             mCallback.onAdShow();
         }
     }
+
+    private enum BiddingOutcome {
+        LOSS, WIN
+    }
+
+    /**
+     * The outcomes reported for one loaded ad. Every loaded ad gets its own record, so an SDK answer
+     * that arrives after a newer ad is set cannot change the newer ad's record.
+     */
+    private static class BiddingRecord {
+        private final EnumSet<BiddingOutcome> mReported = EnumSet.noneOf(BiddingOutcome.class);
+
+        /**
+         * Returns true when the outcome should be sent now, and marks it as reported. A win is
+         * final; a loss only rules out further losses, as a cached ad may win a later round.
+         */
+        synchronized boolean claim(BiddingOutcome outcome) {
+            if (mReported.contains(BiddingOutcome.WIN)) {
+                return false;
+            }
+            return mReported.add(outcome);
+        }
+
+        synchronized void reopen(BiddingOutcome outcome) {
+            mReported.remove(outcome);
+        }
+
+        /**
+         * Listens for the SDK's answer to one report; a refusal lets the outcome be sent again.
+         */
+        BiddingListener answerListener(final BiddingOutcome outcome) {
+            return new BiddingListener() {
+                @Override
+                public void onBiddingResult(boolean flag, String success, HashMap<String, Object> failed) {
+                    if (!flag) {
+                        reopen(outcome);
+                    }
+                }
+            };
+        }
+    }
 }
